The checkout contract writes ten callbacks out twice, once for the side that receives results and once for the screen, and only a comment says the two copies must match. One can change without the other. On the screen side, the updaters for shipment, pickup place and delivery timing are also scattered among unrelated methods, so code that needs only those has to depend on the whole screen.

Each shared callback should be declared in a single place, and those delivery and pickup updaters should be usable as a group. Existing presenter and screen code must keep compiling and behaving as it does now.

The contract has two halves. Interaction is what results arrive through, and View is what the screen offers. Ten methods appear in both with the same name, parameter types and void return: doTokenLogout, goToShoppingCart, deleteLocalShoppingCart, onCheckoutSuccess, onCheckoutUnSuccess, onGetCreditCardUnSuccess, onLoadSavedCards, onStockChanged, onCouponChanged and onDeleteSubscription. The comment above Interaction lists them by name and says that each matches a View method one to one.

That comment is the weak point. It states a rule the compiler does not know. If somebody gives onStockChanged a second parameter in Interaction and forgets View, the contract itself still compiles, and the comment is quietly wrong. The trouble only surfaces wherever a presenter tries to pass the arguments on, or not at all if the extra value is simply dropped on the way.

The cause is that Interaction and View have no common parent inside this contract. Interaction extends BaseContract.Interaction and View extends BaseContract.View, so anything both need is spelled out in each. The natural cure is a small interface holding the ten methods, which both extend. I call it SharedCallbacks, because the set is mixed: some are results, while doTokenLogout and goToShoppingCart are closer to commands, and a name built around results would be misleading.

The second awkwardness is on the screen side. updateShipmentValue and updatePickupAtStore sit between the coupon and product rows. updateDeliveryTimeView, updatePickupStoreTimeView and updatePickupStoreAddressView come after resetSpinners, updateScheduleDeliveryTimeView follows showCouponApplied, and updateExpectedDeliveryDate closes the interface. All seven tell the customer how, where or when the order arrives, yet a helper that fills in just those rows would have to accept the entire View.

So I gather these seven into a DeliveryView interface, and View extends it too. It is the same move as with the callbacks: a role gets a name, and the large interface is composed from it. A test for delivery formatting could then use a fake with seven methods instead of one for the whole screen.

I considered slicing View further, into summary totals, subscription and keyboard or button handling. I hold back, because the totals and discount rows already stand next to each other and their grouping can be read straight off. Delivery is the group that is really spread out. updatePickupStoreDiscount also stays where it is: despite its name it is a price row with the same shape as updateCouponDiscount, and it belongs with the discounts.

Another option is to leave the ten methods in both halves and only have them override a common parent. That would make the relation formal but keep every signature written three times, which is worse than today. Default methods that forward from one side to the other are no better: an interface has no view to forward to, and they would also tie the contract to a language level that I would first have to check in the build. Plain interface inheritance needs nothing new.

Compatibility is the main constraint. CheckoutFragment is a Kotlin class that implements CheckoutContract.View and overrides methods such as doTokenLogout, onCheckoutSuccess and onLoadSavedCards. An override is valid whether the method is declared in View or inherited by it, so that class needs no change. CheckoutPresenter provides the receiving methods, such as onStockChanged and onCouponChanged, and the same argument holds there. Neither has to implement anything new, since every method in the two new interfaces is one that View already requires, and the shared ones are required by Interaction as well.

Take a concrete call. With the example message "Only 2 left", a call to onStockChanged on an Interaction and then on a View resolves today to two separate declarations, each taking one String. Afterwards both calls resolve to the single declaration in SharedCallbacks, still with one String and void, and the implementing objects receive the same text. Likewise updateScheduleDeliveryTimeView(true, "12/05", "14:00") on a View still takes a boolean and two strings; it is merely inherited from DeliveryView.

Now take the maintenance case. Suppose onStockChanged must also carry an int quantity. Today that means two declarations to alter, and altering only the one in Interaction leaves View accepting just the String. With one declaration, the new parameter applies to both halves at once, and every implementer that still has the old shape fails to compile until it is brought in line. That is the outcome I want: the compiler finds the places, not a reader of comments.

Two callbacks must not be shared. onGetShoppingCart carries a PaymentRequest along with the cart and has no counterpart of the same shape on the screen. onPaymentTypeSuccess receives PaymentType objects, whereas View has onPaymentTypesSuccess with a list of strings, and the names differ by one letter. Those two stay in Interaction, which makes its purpose clearer: what remains there is exactly what cannot be handed on unchanged. onPaymentTypesSuccess stays in View for the same reason.

Several comments have to follow. The file header says that many callbacks exist on both sides, which becomes untrue as a description of the declarations. The list of ten names above Interaction can go, since SharedCallbacks is that list. The remark that onGetShoppingCart is unlike most callbacks around it stops making sense when only two are left. The note on updateCouponDiscount speaks of shipment updaters after it, and those move away, so it should name only the discount and price rows that still follow.

One inheritance detail deserves a check. If BaseContract.View or BaseContract.Interaction happens to declare one of the ten names as well, inheriting two abstract methods with the same signature and a void return is legal. Only a default body in the base would clash, which is unlikely in a contract of this kind, and a build settles it. The new interfaces extend nothing themselves, so no cycle can arise, and the existing imports cover all their types.

There is no runtime behaviour here to assert, so compilation of the presenter and the fragment is the first check. Beyond that, a useful test passes one object implementing View to code typed as SharedCallbacks and to code typed as DeliveryView, and confirms that onCouponChanged and updateExpectedDeliveryDate reach it with their arguments intact. Only code that inspects declared methods by reflection could notice the difference, and I would not expect any for a contract like this.

@@ -2,8 +2,9 @@
  * Declares the checkout contract. Interaction lists the callbacks that results arrive through, and
  * View lists what the checkout screen must offer, from error and success handling to many updaters
  * that each refresh one part of the summary. Most updaters take a visibility flag followed by
- * texts to display, so values are formatted before the view is called. Many callbacks exist on
- * both sides with identical signatures, letting a presenter forward them unchanged.
+ * texts to display, so values are formatted before the view is called. Callbacks that both sides
+ * need are declared once in SharedCallbacks, letting a presenter forward them unchanged, and the
+ * shipment, pickup place and delivery time updaters sit together in DeliveryView.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -24,31 +25,18 @@
 
 public interface CheckoutContract extends BaseContract.View {
     /**
-     * goToShoppingCart, deleteLocalShoppingCart, onCheckoutSuccess, onCheckoutUnSuccess,
-     * onGetCreditCardUnSuccess, onLoadSavedCards, onStockChanged, onCouponChanged,
-     * onDeleteSubscription and doTokenLogout each match a View method one to one.
+     * Callbacks with one signature for both sides: Interaction receives them and View offers them,
+     * so the arguments can be handed on as they are. A method belongs here only while both sides
+     * need the same shape; otherwise it goes into Interaction or View.
      */
-    interface Interaction extends BaseContract.Interaction {
-
+    interface SharedCallbacks {
         void doTokenLogout();
-
-        /**
-         * Carries the cart together with a PaymentRequest; unlike most callbacks here it has no
-         * View method of the same shape.
-         */
-        void onGetShoppingCart(ShoppingCart response, PaymentRequest paymentRequest);
 
         void goToShoppingCart(ShoppingCart shoppingCart);
 
         void deleteLocalShoppingCart();
 
         void onCheckoutSuccess(Order order);
-
-        /**
-         * Receives PaymentType objects, while View.onPaymentTypesSuccess takes a list of strings,
-         * so this list cannot be passed to the view as it is.
-         */
-        void onPaymentTypeSuccess(List<PaymentType> paymentType);
 
         void onCheckoutUnSuccess(CheckoutResult response);
 
@@ -64,27 +52,33 @@
     }
 
     /**
+     * Adds to the shared callbacks the ones that cannot be forwarded to the view unchanged.
+     */
+    interface Interaction extends BaseContract.Interaction, SharedCallbacks {
+
+        /**
+         * Carries the cart together with a PaymentRequest; there is no View method of the same
+         * shape.
+         */
+        void onGetShoppingCart(ShoppingCart response, PaymentRequest paymentRequest);
+
+        /**
+         * Receives PaymentType objects, while View.onPaymentTypesSuccess takes a list of strings,
+         * so this list cannot be passed to the view as it is.
+         */
+        void onPaymentTypeSuccess(List<PaymentType> paymentType);
+    }
+
+    /**
      * Screen-side operations; the update methods below each refresh one row or block of the order
      * summary or footer.
      */
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, SharedCallbacks, DeliveryView {
         void handleIntent();
-
-        void doTokenLogout();
-
-        void deleteLocalShoppingCart();
 
         void error(RestError error);
 
-        void onCheckoutSuccess(Order order);
-
         void onPaymentTypesSuccess(List<String> paymentTypes);
-
-        void onCheckoutUnSuccess(CheckoutResult response);
-
-        void onGetCreditCardUnSuccess(CreditCardResult response);
-
-        void onLoadSavedCards(List<CreditCard> creditCardList);
 
         List<CreditCard> getCards();
 
@@ -113,16 +107,12 @@
         void updateFooterTotalPrice(String totalPriceText);
 
         /**
-         * Like the coupon, pickup, shipment, discount and total updaters after it, the boolean
+         * Like the pickup discount, total discount and total price updaters after it, the boolean
          * comes first and the texts to show follow.
          */
         void updateCouponDiscount(boolean visibility, String couponDiscount, String couponCode);
 
         void updatePickupStoreDiscount(boolean visibility, String pickupStoreDiscount, String pickupStoreLabel);
-
-        void updateShipmentValue(boolean visibility, String shipmentValue, String shipmentMethod, String shipmentDeadline);
-
-        void updatePickupAtStore(boolean visibility, String pickupLocation, String pickupStoreName, String pickupStoreAddressDate);
 
         /**
          * No visibility flag here, so this row is always given values to show.
@@ -153,15 +143,7 @@
 
         void resetSpinners();
 
-        void updateDeliveryTimeView(boolean show, SpannableString stringDeadline);
-
-        void updatePickupStoreTimeView(ShoppingCart response);
-
-        void updatePickupStoreAddressView(ShoppingCart response);
-
         void showCouponApplied(boolean show);
-
-        void updateScheduleDeliveryTimeView(boolean show, String expectedDate, String expectedTime);
 
         void updateSubscriptionDiscount(boolean show, String discountValue, String discountText);
 
@@ -171,14 +153,6 @@
 
         void showStockAlert();
 
-        void onStockChanged(String response);
-
-        void onCouponChanged(String response);
-
-        void onDeleteSubscription(ShoppingCart response);
-
-        void goToShoppingCart(ShoppingCart shoppingCart);
-
         void updateOrder();
 
         /**
@@ -186,6 +160,24 @@
          * from a whole cart or a single date rather than row by row.
          */
         void updateShoppingCart(final ShoppingCart shoppingCart);
+    }
+
+    /**
+     * The part of the screen that tells how, where and when the order arrives. View includes it;
+     * code that fills in only these rows can depend on this interface alone.
+     */
+    interface DeliveryView {
+        void updateShipmentValue(boolean visibility, String shipmentValue, String shipmentMethod, String shipmentDeadline);
+
+        void updatePickupAtStore(boolean visibility, String pickupLocation, String pickupStoreName, String pickupStoreAddressDate);
+
+        void updatePickupStoreTimeView(ShoppingCart response);
+
+        void updatePickupStoreAddressView(ShoppingCart response);
+
+        void updateDeliveryTimeView(boolean show, SpannableString stringDeadline);
+
+        void updateScheduleDeliveryTimeView(boolean show, String expectedDate, String expectedTime);
 
         void updateExpectedDeliveryDate(final String expectedDate);
     }
